The chart DTO states its invariants only in comments. Title and chart type never change after construction. A point's coordinates are fixed. Every chart and series is born with an empty list, and every chart with an options object. Yet none of this is declared, so the compiler does not hold any of it, and the constructors repeat the setup by hand. Please make these guarantees part of the class declarations and drop the comments that only restate them. Callers, serialization and every value returned today must stay exactly the same.

The class and its nested types describe their own invariants in prose instead of in code. Above the title and chart type fields, a comment says they have no setters and are therefore fixed after construction. Above the two coordinates of a point, a comment says the same. The chart constructor carries a two-line comment explaining that it creates the series list and the options, so the getters never return null. The series constructor explains in a comment that it starts with no points. All of this is true today, but only by convention. Nothing stops a later method from reassigning `title`, `x` or `series`, and the compiler would not notice.

The real cause is that the fields are declared without `final`. Their single assignments happen in constructor bodies, each paired with a comment explaining that this is the only assignment. Both the comment and the assignment are bookkeeping that the language can do for me. Once a field is final, the compiler rejects any second assignment. A reader then no longer needs a comment to learn that the value is fixed.

The collections and the options object are the clearest case of duplication. `ChartDataDTO` declares `series` and `options`, then assigns `new ArrayList<>()` and `new ChartOptionsDTO()` inside the constructor. `ChartSeriesDTO` declares `dataPoints` and then assigns `new ArrayList<>()` in its constructor. These values never depend on a constructor argument. So I can initialize them where they are declared, as `private final` fields. Each constructor is then left with only the assignments that really take parameters. The chart constructor sets `title` and `chartType`, and the series constructor sets `name`.

I considered keeping the assignments in the constructors and only adding `final`. That would also compile. But it would leave the constructors looking as if the lists depended on something at construction time, and it would keep the comments that justify them. Field initializers put the type and the starting value together, which is the simpler reading. I also considered making `getSeries` and `getDataPoints` return unmodifiable views. That would change behaviour. Both getter comments promise a live list, and callers may rely on mutating it, so that is out of scope for a pure refactor.

On ordering: Java runs field initializers after the implicit call to the superclass constructor and before the rest of the constructor body. With the change, `series` and `options` therefore exist before `title` and `chartType` are assigned. Nothing in the constructor reads them, so the order has no visible effect. The objects exist as soon as construction finishes, exactly as before.

For the chart, `title` and `chartType` become `final` and the comment about missing setters goes away. `series` and `options` become `private final` with initializers. The comment that lived in the constructor moves to those fields, still saying that the getters never return null and that options start at width 0, height 0 and both flags false. That text stays true, and moving it keeps the information where the values are created.

For the series, `name` becomes final and `dataPoints` becomes a final field initialized to an empty `ArrayList`. The constructor comment covered two facts: the series starts with no points, and the color stays null until `setColor` is called. I split them onto the fields they describe. The color part goes above `color`, which stays non-final because it has a setter. The empty-start part goes above `dataPoints`. The constructor then keeps only `this.name = name;`.

For the point, `x` and `y` become `private final double`. The comment saying a point cannot change after construction becomes redundant and goes. Neither field has a setter to conflict with this, and the constructor assigns each exactly once.

I leave `ChartOptionsDTO` alone. All four of its fields have setters, so none can be final. Its comment, that no constructor sets them and a new instance has width 0, height 0 and no legend or grid, remains accurate. The comments on `addSeries` and on the two list getters also stay as they are, because nothing about them changes.

Serialization needs a careful look, because all four types implement `Serializable`. Adding `final` does not change the names or types of the serialized fields, so the stream format is identical. Default Java deserialization restores final fields reflectively, so reading the objects back still works. The only place modifiers could matter is the computed default serial version. Every class here declares `serialVersionUID = 1L` explicitly, so previously written data stays compatible. None of `ChartDataDTO`, `ChartSeriesDTO` or `ChartPointDTO` has a no-argument constructor even today, so any reflection-based mapper would already have needed a workaround. This change does not make that situation worse.

Callers keep exactly what they use now. The mock service builds a chart with `new ChartDataDTO(metricName + " Chart", "line")` and sets axis labels through the unchanged setters. It builds a series, adds points, calls `addSeries`, and then configures the object returned by `getOptions`. The tests read the title, the series size, the points, the options width and legend flag, the y-axis label and the series color. All of these go through public signatures that I do not touch.

As a concrete example, take `new ChartDataDTO("Throughput Chart", "line")`. Today it yields `getTitle()` equal to "Throughput Chart" and `getChartType()` equal to "line". It yields `getSeries().size()` equal to 0, `getOptions().getWidth()` equal to 0, and `isShowLegend()` false. After the change the same call gives exactly those values. The only difference is that the empty list and the options object come from field initializers instead of constructor statements. A point built with `new ChartPointDTO(3, 42.5)` returns 3.0 from `getX()` and 42.5 from `getY()` both before and after. The difference is that a method added later could no longer silently overwrite those coordinates.

Edge cases are few. Passing null as a title, chart type or series name still stores null, because final fields accept null. Adding a null or duplicate series or point is still accepted, as the comment on `addSeries` says. `getOptions()` still returns the same instance on every call, so configuring it through the getter keeps working. A fresh series still has a null color.

A test should pin down the defaults the comments promise. A freshly constructed chart should have a non-null, empty series list and non-null options with width 0, height 0 and both flags false. A fresh series should have an empty point list and a null color. `getSeries` and `getDataPoints` should keep returning live lists, so an element added through the getter appears on the next call. A round trip through `ObjectOutputStream` and `ObjectInputStream` should preserve title, chart type, series, points and options, which confirms that the final fields deserialize correctly.

@@ -14,15 +14,17 @@
     
     private static final long serialVersionUID = 1L;
     
-    /**
-     * Title and chart type have no setters, so they are fixed after construction.
-     */
-    private String title;
-    private String chartType;
+    private final String title;
+    private final String chartType;
     private String xAxisLabel;
     private String yAxisLabel;
-    private List<ChartSeriesDTO> series;
-    private ChartOptionsDTO options;
+    
+    /**
+     * Series and options are created with the chart, so getSeries and getOptions never return
+     * null. Options start at width 0, height 0 and both flags false until set.
+     */
+    private final List<ChartSeriesDTO> series = new ArrayList<>();
+    private final ChartOptionsDTO options = new ChartOptionsDTO();
     
     /**
      * Constructor for ChartDataDTO.
@@ -33,10 +35,6 @@
     public ChartDataDTO(String title, String chartType) {
         this.title = title;
         this.chartType = chartType;
-        // Series and options are created here, so getSeries and getOptions never return null.
-        // Options start at width 0, height 0 and both flags false until set.
-        this.series = new ArrayList<>();
-        this.options = new ChartOptionsDTO();
     }
     
     public void addSeries(ChartSeriesDTO chartSeries) {
@@ -86,9 +84,17 @@
         
         private static final long serialVersionUID = 1L;
         
-        private String name;
+        private final String name;
+        
+        /**
+         * The color stays null until setColor is called.
+         */
         private String color;
-        private List<ChartPointDTO> dataPoints;
+        
+        /**
+         * A new series has no points.
+         */
+        private final List<ChartPointDTO> dataPoints = new ArrayList<>();
         
         /**
          * Constructor for ChartSeriesDTO.
@@ -97,8 +103,6 @@
          */
         public ChartSeriesDTO(String name) {
             this.name = name;
-            // The series starts with no points. Its color stays null until setColor is called.
-            this.dataPoints = new ArrayList<>();
         }
         
         public void addDataPoint(ChartPointDTO dataPoint) {
@@ -132,11 +136,8 @@
         
         private static final long serialVersionUID = 1L;
         
-        /**
-         * A point has no setters, so it cannot be changed after construction.
-         */
-        private double x;
-        private double y;
+        private final double x;
+        private final double y;
         
         /**
          * Constructor for ChartPointDTO.
